The transmitter's fire loop borrows particle ids from other bullet groups: groups 12, 13 or 14 while the break skill is on, and the group three entries further on while the game is in its UI state. It reads row i of those groups without checking that the group exists or has that many rows, so a short or missing group ends in an index exception in the middle of a frame. A borrowed group that lacks the row should leave that stream quiet under the break skill, and fall back to the transmitter's own row in the UI state, instead of crashing.

In ST_NONE, logic walks the timer rows from last to first. When a timer reaches zero it picks a particle id and calls XParticle.creatParticle. The id comes from one of three places. While XHero.useBreak is set, it comes from CFlyerData.flyBulletGroup[12], [13] or [14], chosen by a focusID of 4, 5 or 6 on GameUI.all_view[1]. In the GST_GAME_UI state it comes from flyBulletGroup[transmitter_ID + 3]. Otherwise it comes from the transmitter's own group. In every case the row index i comes from timer.length, and createTransmitter sized that array from the transmitter's own group, flyBulletGroup[id].

This causes the weakness. Only the own group is known to have timer.length rows. The comment above the break branch admits it: "those groups need at least as many rows as this transmitter's own group". Nothing enforces that. If the own group has three rows and group 13 has two, the first pass with focus 5 starts at i = 2. flyBulletGroup[13][2] then throws ArrayIndexOutOfBoundsException inside the game loop. The UI branch has the same problem. If transmitter_ID + 3 reaches past the end of flyBulletGroup, or that group is shorter, the lookup throws too. XHero calls transmitter.logic() directly every frame, so one malformed or missing table entry takes the whole frame down.

I want a single check that answers whether a group index is present in flyBulletGroup and holds a usable row at a given index. That means the group index is in range, the group is not null, the row index is in range, and the row has at least a column 0 to read. I will make it a small private static helper beside setState. Both borrowing branches then ask the same question. I will declare no local of the table's element type, because all I rely on is that an element fits in a short. Every access goes through CFlyerData.flyBulletGroup directly.

The two branches should react differently to a missing row. Under the break skill the code already spawns nothing when the focus is anything other than 4, 5 or 6. So "no row in the borrowed group" fits best as one more case of spawning nothing for that stream on this firing. In the UI state the borrowed group is a variant of the transmitter's normal fire. The own group is guaranteed to have row i, so falling back to it keeps the stream firing and avoids a silent gap. I considered making both branches fall back to the own group. Under the break skill that would quietly replace break bullets with ordinary ones, and that is a visible change in behaviour, not a safety net.

I will also tidy the break branch while I am in it. The three near-identical focusID blocks become one read of focusID, a range check of 4 to 6, and a group number of base plus focus. A base of 8 gives 12, 13 and 14 exactly as today. The offset of 3 for the UI state also becomes a named constant, so the two borrowed-group rules sit together at the top of the class. The UI branch then chooses a group index first and reads the id once, which replaces the two divergent assignments with their odd indentation.

Everything after the spawn stays as it is. The timer still reloads from flyBulletGroup[transmitter_ID][i][1], counts from column 2, and setState(ST_FIRE) still runs with state_fire_timer reset to 0. So a stream whose borrowed row was missing still enters the fire animation, just as a break-skill firing with another focus does today. The comment saying timers reload from the own group even when another group supplied the particle remains true. I will rewrite the two comments above the borrowing branches to say what happens when the row is missing, because the break comment's "need at least as many rows" would otherwise suggest a requirement that no longer exists.

Example one: transmitter_ID is 2 with three rows, group 13 has two rows, useBreak is set and focusID is 5. Today the first timer to expire is row 2, and flyBulletGroup[13][2] throws. With the change, row 2's check fails and nothing is spawned for it. timer[2] reloads from group 2 and the state goes to ST_FIRE. Rows 1 and 0 spawn from group 13 in the same call, because they exist there.

Example two: in the GST_GAME_UI state, flyBulletGroup holds N groups and transmitter_ID is N - 2. Today transmitter_ID + 3 is N + 1, and indexing flyBulletGroup with it throws. With the change, the check fails on the group index, so the branch reads flyBulletGroup[N - 2][i][0] and spawns that particle. A transmitter whose +3 group exists and is long enough, for example id 1 reading group 4, gets exactly the same ids as now.

Edge cases a test should pin down include a negative group index, which cannot happen today but costs nothing to guard. Others are a null group entry, a row that exists but is empty, a focusID of 4, 5 and 6 each mapping to 12, 13 and 14, a focusID of 3 or 7 spawning nothing, and a UI-state transmitter whose +3 group is shorter than its own, which should fall back per row: borrowed ids for the low rows and own ids for the rest. A test should also confirm that timers and counts reload from the own group in every one of these cases and that the state still moves to ST_FIRE.

createTransmitter and XHero need no change. createTransmitter still sizes the arrays from the own group, and no public member changes name or type.

@@ -20,6 +20,11 @@
     /**********************************************************/
     private static final byte ST_NONE = 0;                // normal state
     private static final byte ST_FIRE = 1;                // fire state
+    /**********************************************************/
+    // Groups borrowed by logic: the break skill reads group BREAK_GROUP_BASE + focusID for a
+    // focus of 4, 5 or 6, and GST_GAME_UI reads the group UI_GROUP_OFFSET entries further on.
+    private static final int BREAK_GROUP_BASE = 8;
+    private static final int UI_GROUP_OFFSET = 3;
     /**********************************************************/
     public static final short[][] ACTION_MAP = {
         // normal
@@ -74,32 +79,29 @@
 
                     if (timer[i] <= 0) {
                         // While the break skill is active, the particle comes from group 12, 13 or
-                        // 14, chosen by a focus of 4, 5 or 6 on GameUI.all_view[1]. Row i is read,
-                        // so those groups need at least as many rows as this transmitter's own
-                        // group. Any other focus spawns nothing.
+                        // 14, chosen by a focus of 4, 5 or 6 on GameUI.all_view[1]. Row i is read;
+                        // if that group is missing or has fewer rows, this stream spawns nothing
+                        // this time. Any other focus spawns nothing either.
                         if (XHero.useBreak) {
-                            if (GameUI.all_view[1].focusID == 4) {
-                                short id = CFlyerData.flyBulletGroup[12][i][0];
-                                XParticle.creatParticle(owner, id, true);
-                            }
-                            if (GameUI.all_view[1].focusID == 5) {
-                                short id = CFlyerData.flyBulletGroup[ 13][i][0];
-                                XParticle.creatParticle(owner, id, true);
-                            }
-                            if (GameUI.all_view[1].focusID == 6) {
-                                short id = CFlyerData.flyBulletGroup[ 14][i][0];
-                                XParticle.creatParticle(owner, id, true);
+                            int focus = GameUI.all_view[1].focusID;
+                            if (focus >= 4 && focus <= 6) {
+                                int group = BREAK_GROUP_BASE + focus;
+                                if (hasRow(group, i)) {
+                                    short id = CFlyerData.flyBulletGroup[group][i][0];
+                                    XParticle.creatParticle(owner, id, true);
+                                }
                             }
                         } else {
-                            short id;
                             // In the GST_GAME_UI state the group three entries further on is used;
-                            // for example, id 1 reads group 4.
-                            if(CGame.gameState == CGame.GST_GAME_UI){
-                               id  = CFlyerData.flyBulletGroup[transmitter_ID + 3][i][0];
-                            }else{
-                               id  = CFlyerData.flyBulletGroup[transmitter_ID][i][0];
+                            // for example, id 1 reads group 4. If that group is missing or has
+                            // fewer rows, row i of this transmitter's own group is used instead.
+                            int group = transmitter_ID;
+                            if (CGame.gameState == CGame.GST_GAME_UI
+                                    && hasRow(transmitter_ID + UI_GROUP_OFFSET, i)) {
+                                group = transmitter_ID + UI_GROUP_OFFSET;
                             }
-                           XParticle.creatParticle(owner, id, true);
+                            short id = CFlyerData.flyBulletGroup[group][i][0];
+                            XParticle.creatParticle(owner, id, true);
                         }
                         //重置战机计时器。
                         timer[i] = CFlyerData.flyBulletGroup[transmitter_ID][i][1];
@@ -131,6 +133,20 @@
             }
             break;
         }
+    }
+
+    /*****************************************************/
+    // True when flyBulletGroup holds the given group and that group has a non-empty row at the
+    // given index, so the particle id in column 0 of that row can be read.
+    private static final boolean hasRow(int group, int row) {
+
+        if (group < 0 || group >= CFlyerData.flyBulletGroup.length
+                || CFlyerData.flyBulletGroup[group] == null) {
+            return false;
+        }
+        return row >= 0 && row < CFlyerData.flyBulletGroup[group].length
+                && CFlyerData.flyBulletGroup[group][row] != null
+                && CFlyerData.flyBulletGroup[group][row].length > 0;
     }
 
     /*****************************************************/
